Image tiles take a single padding value for their sides, their top and the bottom of the last tile. A screen that wants wide side margins therefore also gets equally large gaps between rows. Let a screen choose the side spacing and the vertical spacing of its tiles independently. Screens that supply one padding value through the existing sizing call must look exactly as they do now.

The adapter keeps one `padding` number and uses it in every direction. In `getItemView` each tile gets it on the left, top and right, and the last tile also gets it at the bottom. The top padding is what separates one row from the next, so the side margin and the row gap cannot differ. That matters because callers derive the value from width: one passes `(screenWidth - height - width) << 1`, a horizontal leftover that then also decides how far apart the rows sit.

I split the stored value into `horizontalPadding` and `verticalPadding` and add a four-argument form of `setItemSize` that takes both. The three-argument form stays and passes its one value for both directions, so existing callers compile and get the same tiles. A separate setter for the vertical gap alone is possible, but it would raise the question of what a later `setItemSize` call does to that gap. Setting both values in one call avoids this ordering problem, and there is still only one place where the padding is stored.

With three tiles and the existing call given a padding of 24, tiles 0 and 1 get 24,24,24,0 today and tile 2 gets 24 on every side. After the change the same call stores 24 in both fields and yields the same numbers. Calling the new form with 24 and 6 gives tiles 0 and 1 the padding 24,6,24,0 and tile 2 the padding 24,6,24,6, so the side margins hold while the rows move closer together. The present code cannot express that result with any single value.

The rule that only the last tile has bottom padding stays, because it stops the gap between two rows from being counted twice; the bottom simply follows the vertical value now. The size rule also carries over: the layout params are created once, so a later call in either form changes the spacing but keeps the first width and height. I leave that alone, since altering it could change tiles for a caller that sizes more than once. The `PatchProxy` check stays in the three-argument form with its number 249. The new form has no such check, because I would have to make up an identifier for it. The comment in `getItemView` that explains the padding needs a new example, as it speaks of one value.

A test should bind a middle tile and the last tile after a three-argument call and pin the four padding values for each. It should then do the same after a four-argument call with two different numbers, which would catch swapped arguments. A third case worth having is a recycled view that was last and is bound again as a middle tile: its bottom padding must return to 0, which holds because both branches set all four sides.

@@ -27,7 +27,10 @@
     Context context;
     private RelativeLayout.LayoutParams itemParams;
     TextCallback listener;
-    private int padding;
+    // Left and right padding of every tile.
+    private int horizontalPadding;
+    // Top padding of every tile, and bottom padding of the last one.
+    private int verticalPadding;
     /**
      * pageId and sourceParam start empty, so taps logged before they are set send empty strings.
      */
@@ -79,12 +82,12 @@
             holder.image.setLayoutParams(this.itemParams);
         }
         ImageLoader.getInstance().load(this.context, mixImageEntity.link_img, holder.image);
-        // Only the last tile gets bottom padding. With padding 10 and three tiles, tiles 0 and 1
-        // get 10,10,10,0 and tile 2 gets 10 on every side.
+        // Only the last tile gets bottom padding. With horizontal padding 24, vertical padding 6
+        // and three tiles, tiles 0 and 1 get 24,6,24,0 and tile 2 gets 24,6,24,6.
         if (position == getCount() - 1) {
-            convertView.setPadding(this.padding, this.padding, this.padding, this.padding);
+            convertView.setPadding(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
         } else {
-            convertView.setPadding(this.padding, this.padding, this.padding, 0);
+            convertView.setPadding(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, 0);
         }
         return convertView;
     }
@@ -93,7 +96,18 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(padding), Integer.valueOf(itemWidth), Integer.valueOf(itemHeight)}, this, changeRedirect, false, 249, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.padding = padding;
+        // A single value applies to both directions.
+        setItemSize(padding, padding, itemWidth, itemHeight);
+    }
+
+    /**
+     * Sets the tile size with separate side and vertical spacing. horizontalPadding goes to the
+     * left and right of every tile. verticalPadding goes above every tile and below the last one,
+     * so it is also the gap between two rows.
+     */
+    public final void setItemSize(int horizontalPadding, int verticalPadding, int itemWidth, int itemHeight) {
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         // The layout params are created once. Later calls change the padding and redraw but keep
         // the first width and height.
         if (this.itemParams == null) {
